The import test buries its wait for the M3U load inside the test body: a long inline loop condition, repeated looper idling, and a read of the task's playlist id that assumes the wait succeeded. When the load times out, the failure shows up later as a null pointer or a wrong row count. I want the wait pulled out into one readable step that fails clearly when the load never finishes.

After clicking the load button, the test loops up to 400 times. Each round idles the main looper and then sleeps 25 ms. The loop stops early once `activity.m3uLoadTask` is non-null and its status is `AsyncTask.Status.FINISHED`. That condition is written inline as a negated compound in the `for` header. After the loop there is one more idle, and then `activity.m3uLoadTask.playlistId` is read straight away. Three comments explain the mechanics, and the test body spends most of its length on waiting rather than on what it checks.

The real weakness is what happens when the loop runs out. The loop and the read of the id take different views of the task: the loop treats it as possibly null or unfinished, while the read just assumes it is done. Suppose the task is never created within about 10 s. The next line then throws a NullPointerException, and the message says nothing about a timeout. Suppose instead the task exists but is still RUNNING. Its `playlistId` may not be set yet, so the first count assertion fails with "expected:<1> but was:<0>". That reads like an import bug when it is really a wait that expired. With the wait in a helper that asserts the outcome, the first case fails with a not-null assertion on the task. The second fails with "expected:<FINISHED> but was:<RUNNING>". When the load finishes in time, nothing changes: the same id is returned, and the same rows and dialog are checked.

I move the loop, the final idle and the id read into one private static method that returns the playlist id. The "task exists and has finished" test goes into a small predicate, so the loop header reads plainly. The comments about the null task and the 400 × 25 ms bound move into that method's Javadoc, since they describe it. Both new assertions use `assertNotNull` and `assertEquals`, which the class already imports, so no import is needed. I keep the bound, the sleep, and the extra idle after the loop exactly as they are. That extra idle is what lets anything the finished task posted run before the dialog is inspected, so the `ShadowDialog.getLatestDialog()` check still sees the same state.

One alternative is to keep the loop inline and only add the assertions after it. That makes the body longer still, and the loop condition would still be spelled out twice. A predicate used by the loop reads more plainly than that compound, though the check after the loop spells the condition out again as two assertions. Another alternative is to cache the shadow looper in a local. That would need another import and gives little benefit, because the calls already read clearly.

The new assertions run after the final idle, so they judge the task's state as the rest of the test will see it. Once FINISHED is reached it does not change, so the extra idle cannot make a finished task look unfinished. The test method already declares `throws Exception`, so the helper can declare `InterruptedException` for its sleep. No check is removed or loosened; the two new assertions only make a timeout explicit.

@@ -50,22 +50,35 @@
             assertEquals(View.VISIBLE, activity.findViewById(R.id.url_input_view).getVisibility());
             ((EditText) activity.findViewById(R.id.url_input)).setText(server.baseUrl() + "/files/sample.m3u");
             activity.findViewById(R.id.url_load_button).performClick();
-            // The task field is still null until the click's work creates it, so null keeps the
-            // loop going; the bound of 400 rounds of 25 ms caps the real wait near 10 s.
-            for (int i = 0; i < 400 && (activity.m3uLoadTask == null || activity.m3uLoadTask.getStatus() != AsyncTask.Status.FINISHED); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(25);
-            }
-            // A final idle runs what the finished task posted, such as the rename dialog checked
-            // below.
-            shadowOf(Looper.getMainLooper()).idle();
-            long playlistId = activity.m3uLoadTask.playlistId;
+            long playlistId = awaitImportedPlaylistId(activity);
             assertEquals(1, count(activity, "SELECT COUNT(*) FROM chaines_tv WHERE playlistId = ?", playlistId));
             assertEquals(2, count(activity, "SELECT COUNT(*) FROM films WHERE playlistId = ?", playlistId));
             assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirmRename));
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Alternates main-looper idling with 25 ms sleeps until the activity's M3U load task exists
+     * and has finished; the task field is still null until the click's work creates it, and the
+     * bound of 400 rounds caps the real wait near 10 s. A final idle runs what the finished task
+     * posted, such as the rename dialog. The task is asserted finished so a timeout fails here
+     * rather than later on a null task or a stale count.
+     */
+    private static long awaitImportedPlaylistId(AppIntroActivity activity) throws InterruptedException {
+        for (int i = 0; i < 400 && !loadFinished(activity); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(activity.m3uLoadTask);
+        assertEquals(AsyncTask.Status.FINISHED, activity.m3uLoadTask.getStatus());
+        return activity.m3uLoadTask.playlistId;
+    }
+
+    private static boolean loadFinished(AppIntroActivity activity) {
+        return activity.m3uLoadTask != null && activity.m3uLoadTask.getStatus() == AsyncTask.Status.FINISHED;
     }
 
     /**
